When resolving an href, the resolver tolerates three problems without telling anyone. A provider failure is dropped when the href names an existing local file. A source is returned with its old system id when no mtx: URI can be formed. A base that is not a valid URI is discarded before the delegate runs. The output may then come from the wrong place with no hint why. Callers should be able to supply a standard JAXP error listener that receives each of these as a warning, with cause and base, and that can abort the resolution. Without one, nothing changes.

The resolver is forgiving in three places, and each of them loses information. In the broad catch of the three-argument resolve, an exception is rethrown only if the href is null, starts with mtx: or does not name an existing file. In every other case the block simply ends, and the exception is gone. The inner catch for URISyntaxException around setSystemId holds nothing but a comment. The catch that guards the parsing of the base sets base to null and carries on.

Each of these is a sensible decision taken by itself, because an existing local file may well be meant for the delegate, and a source with an odd system id is still usable. The trouble is that nobody can learn that the decision was taken. If a provider is broken and a file of the same name happens to lie in the working directory, the local file can win, and the result looks like a content mistake instead of a load failure. If the system id stays unchanged, relative references inside the returned document probably resolve against the wrong place later on, far from the cause.

I don't want to turn any of these into hard errors, since existing callers rely on the tolerance. The FOP factory holder, for example, builds this resolver with a FOURIResolver as delegate, which only makes sense if falling through is allowed. So the default has to stay silent, and being told has to be something a caller opts into.

The natural channel is javax.xml.transform.ErrorListener. The class already speaks the JAXP vocabulary of Source, URIResolver and TransformerException, and code that runs a transformation usually has a listener at hand. Its warning method also fits the semantics exactly: returning normally means carry on, and throwing a TransformerException means stop. That gives strict callers a way to abort without a separate strictness switch on the resolver.

The listener goes in through a further constructor and a final field, not through a setter. The other collaborators, mResourceProvider, mDelegate and mDefaultResourceType, are set in the same way, and a resolver held by a shared factory may be used from several threads. A setter would let one user redirect the warnings of another. The three-argument constructor passes null on, so every existing construction and the subclasses that build on it keep compiling and stay silent. The constructor comment should say that a shared resolver needs a listener that tolerates calls from several threads.

The awkward part is where the listener may be called. The system id problem is caught inside the large try block, whose outer catch takes every Exception. If I called the listener right there and it threw to abort, the outer catch would either wrap that exception in another TransformerException or, for an href that names an existing file, treat it as a provider failure and move on to the delegate. The abort would be lost in just the case where somebody asked for it.

So the inner catch only remembers the URISyntaxException and the source. The early return inside the try block happens only if nothing was remembered, and the warning is raised once the block has been left. The other two calls need no such care: one sits in the outer catch itself, and an exception thrown from there is not caught again by the same statement; the other lies after the whole block.

Take the href logo.png with the base file:/tmp/doc.fo, where logo.png exists as a file and the provider throws an IOException. Today the condition is false for all three parts, the IOException disappears, and with a delegate set the delegate is asked for logo.png. With a listener, it first receives one warning whose text names logo.png and ends with the IOException, whose cause is that same IOException and whose locator reports file:/tmp/doc.fo as system id. If it returns, the delegate is asked just as before. If it throws, that exception leaves resolve as it is and the delegate is never asked.

Take as a second case an href for which the URI constructor throws, probably because the resource name doesn't give an absolute path. Today the source comes back with whatever system id it had, and that remains the result without a listener. With one, the warning comes first and then the very same source is returned. A listener that throws here ends the resolution, even if the href also names an existing local file, which is the combination that a direct call inside the try block would get wrong.

For the base, only the parsing failure deserves a warning. A base in the mtx scheme is dropped as well, but that is the intended rule and happens in perfectly healthy runs, so warning about it would only be noise. The warning has to be raised before base is set to null, otherwise the locator would have nothing to report. One call can produce two warnings, a provider failure followed by a bad base, and I think that is right because they are separate problems.

To carry the base I use a small SourceLocator. Putting it only into the message would force a listener to take the text apart. The resolver knows which document the href was found in but not the position, so line and column return -1, the value that the interface defines for unknown. If base is null there is nothing to locate, and the exception gets a null locator instead of an object that answers null everywhere.

The hard failure keeps its present form. An href that is null, starts with mtx: or doesn't name an existing file still leads to a TransformerException wrapping the cause, and the listener isn't called for it. The caller already gets that exception, and reporting it twice would make it look like two problems. It would also be wrong to call it a warning, since the resolution does stop there.

There is one effect to keep in mind with subclasses that retry with a default base after a first attempt. Such a class could see a warning from the first attempt although the second one succeeds. Those classes use the existing constructors today, so nothing reaches anybody until one of them deliberately passes a listener, and at that point the warning is still a true statement about the first attempt.

Tests should pin down both sides. Without a listener, the three tolerant cases give the same results as now. With a recording listener, each gives exactly one warning with the right cause and system id, an mtx: base gives none, and a failing load for a missing file gives none and still throws. With a throwing listener, the same exception instance must come out of resolve in all three cases, and the delegate must not have been called. The system id case should be tried with an href that names an existing file as well, because that is what guards the position of the call.

@@ -4,7 +4,9 @@
  * validity time, global timestamp and content hash. The two public resolve methods differ only in
  * the resource type used when the href sets none. When the href does not resolve to a resource
  * location, or loading fails for an href naming an existing local file, the optional delegate
- * resolver takes over. The global timestamp found on the decorator chain also backs
+ * resolver takes over. Problems that do not stop the resolution, such as a failed load of an href
+ * that names an existing local file, go as warnings to the optional error listener, which may
+ * abort the resolution by throwing. The global timestamp found on the decorator chain also backs
  * isValidGlobalTimestamp.
  */
 package de.dorrevia.mtext.docstore.provider;
@@ -23,7 +25,9 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
@@ -39,6 +43,45 @@
 	private final IResourceProvider mResourceProvider;
 	private final URIResolver mDelegate;
 	private final ResourceType mDefaultResourceType;
+	private final ErrorListener mErrorListener;
+
+	/**
+	 * Names the base of an href as the location of a warning. The resolver knows the document that contains the href,
+	 * but not the position in it, so line and column are always unknown.
+	 */
+	private static class BaseLocator implements SourceLocator
+	{
+		private final String mBase;
+
+		BaseLocator(String base)
+		{
+			mBase = base;
+		}
+
+		@Override
+		public String getPublicId()
+		{
+			return null;
+		}
+
+		@Override
+		public String getSystemId()
+		{
+			return mBase;
+		}
+
+		@Override
+		public int getLineNumber()
+		{
+			return -1;
+		}
+
+		@Override
+		public int getColumnNumber()
+		{
+			return -1;
+		}
+	}
 
 	public ResourceProviderURIResolver(IResourceProvider resourceProvider)
 	{
@@ -52,10 +95,27 @@
 
 	public ResourceProviderURIResolver(IResourceProvider resourceProvider, URIResolver delegate,
 		ResourceType defaultResourceType)
+	{
+		this(resourceProvider, delegate, defaultResourceType, null);
+	}
+
+	/**
+	 * Create a resolver that reports tolerated problems. The listener is called on the thread that resolves the href,
+	 * so a resolver that is shared between threads needs a listener that can be called from all of them.
+	 * 
+	 * @param resourceProvider the provider that loads the resources
+	 * @param delegate the resolver that takes over if the provider is not responsible, may be null
+	 * @param defaultResourceType the resource type for an href that sets none
+	 * @param errorListener receives a warning for each problem that does not stop the resolution and may throw the
+	 *            exception to stop it, may be null to ignore these problems
+	 */
+	public ResourceProviderURIResolver(IResourceProvider resourceProvider, URIResolver delegate,
+		ResourceType defaultResourceType, ErrorListener errorListener)
 	{
 		mResourceProvider = resourceProvider;
 		mDelegate = delegate;
 		mDefaultResourceType = defaultResourceType;
+		mErrorListener = errorListener;
 	}
 
 	/**
@@ -95,9 +155,39 @@
 		return resolve(href, base, ResourceType.IMAGE);
 	}
 
+	/**
+	 * Pass a problem that does not stop the resolution to the error listener, if there is one.
+	 * 
+	 * @param message describes the problem, the text of the cause is appended
+	 * @param base the base of the href, reported as the location of the problem, may be null
+	 * @param cause the exception that is tolerated
+	 * @throws TransformerException if the listener aborts the resolution
+	 */
+	private void warn(String message, String base, Exception cause) throws TransformerException
+	{
+		if (mErrorListener == null)
+			return;
+
+		SourceLocator locator = (base == null) ? null : new BaseLocator(base);
+		mErrorListener.warning(new TransformerException(message + ": " + cause, locator, cause));
+	}
+
+	/**
+	 * Resolve an href with the resource provider or, if that is not possible, with the delegate. The error listener is
+	 * warned if the provider fails for an existing local file, if no system id can be formed for the loaded source, and
+	 * if the base is withheld from the delegate because it is not a valid URI.
+	 * 
+	 * @param href the reference to resolve
+	 * @param base the base of the reference, may be null
+	 * @param defaultResourceType the resource type if the href sets none
+	 * @throws TransformerException if loading fails and the href does not name an existing local file, if the delegate
+	 *             fails, or if the error listener aborts the resolution
+	 */
 	protected Source resolve(String href, String base, ResourceType defaultResourceType)
 		throws TransformerException
 	{
+		URISyntaxException systemIdFailure = null;
+		Source sourceWithOldSystemId = null;
 		try
 		{
 			ResourceLocation location = ResourceLocation.resolveResourceLocation(href, base);
@@ -153,10 +243,15 @@
 				}
 				catch (URISyntaxException ex)
 				{
-					// the system id of the source is left unchanged
-				}
-
-				return result;
+					// The system id of the source is left unchanged. The listener is warned only
+					// after the outer try block, whose catch would otherwise wrap or drop an
+					// exception that the listener throws.
+					systemIdFailure = ex;
+					sourceWithOldSystemId = result;
+				}
+
+				if (systemIdFailure == null)
+					return result;
 			}
 		}
 		catch (Exception ex)
@@ -164,6 +259,15 @@
 			// existing local files are passed on to the delegate
 			if ((href == null) || (href.startsWith("mtx:")) || (!fileExists(href)))
 				throw new TransformerException(ex);
+			warn("The resource provider failed for \"" + href
+				+ "\", which names an existing local file and is left to the next resolver", base, ex);
+		}
+
+		if (systemIdFailure != null)
+		{
+			warn("No system id can be formed for \"" + href + "\", the source keeps its old one", base,
+				systemIdFailure);
+			return sourceWithOldSystemId;
 		}
 
 		if (mDelegate != null)
@@ -180,6 +284,7 @@
 				}
 				catch (URISyntaxException ex)
 				{
+					warn("The base \"" + base + "\" is not a valid URI and is ignored for \"" + href + "\"", base, ex);
 					base = null;
 				}
 			}
